An attendance row shows at most two position tags for a teacher. Someone who holds three or more positions looks exactly like someone who holds two, so the headmaster has no hint that the row is incomplete. When positions are left out, the row should end with a small extra tag giving the number not shown, such as "+1" or "+2". The first two tags keep their text and colours, and rows with one or two positions look as they do now. This should apply to every attendance list that uses this adapter, whichever mode it is in.

The tag loop walks the comma-separated position string and breaks at index 2. That keeps the row compact, but the cut is silent: nothing that gets bound tells the reader that further entries existed. The need is therefore not for more names in the row but for a sign that names were dropped, and how many.

I want to keep the limit of two names and let one more slot carry the count. Raising the limit would only move the silent cut further along, and it would put more text into a row that probably has little width to spare. Replacing the second name with a count would take away something the headmaster sees today. A short "+N" after the two names costs little space and changes nothing for rows that already fit.

The count can be produced inside the existing loop. The loop already creates a TextView for each index, adds it to the layout and styles it, so letting it run one index further gives the count tag the same text size, gravity, padding, margin and height as its neighbours. Building a second TextView after the loop would mean copying that styling or pulling it out into a method, which is more movement than this feature needs. The break then has to trigger when the index is greater than the limit instead of equal to it, and at the limit itself the label becomes the count instead of a name.

The label has to drive the background choice as well as the text. The present comparisons split the string again and test the entry at the current index. If they stayed that way, the count tag would sit at index 2 and take the colour of the third position, so a "+1" could appear in the English colour as though it meant that subject. Comparing the label avoids this: a string starting with a plus sign and a number equals none of the five subject names and lands on the shared default background. Reusing that default also means no new drawable is required.

Take "语文,数学,英语". Today the split gives three entries, the loop makes tags for 语文 and 数学, and it breaks at index 2 with 英语 lost. With the change the same two tags appear with the same backgrounds, and index 2 yields "+1" on the default background. With "语文,数学,英语,体育", index 2 yields "+2" and the loop breaks at index 3. For "语文,数学" the array has length 2, so the loop ends before it reaches the count slot and the row is what it is now.

Splitting once into an array makes sense here, because the names and the count must agree on what an entry is. It keeps the splitting rule that is there today: trailing empty pieces are dropped, so "语文,数学," still has two entries and gets no count. An empty piece in the middle does count as an entry, just as it already takes up a tag slot today. I leave that alone, since cleaning the position string is a separate question from showing that some of it is hidden.

The number two now matters in three spots, namely the break, the slot test and the subtraction, so it deserves a named constant. The class comment speaks of up to two position tags and needs to mention the count, and the loop comment that says a third entry yields nothing has to change too. The constructors stay as they are. TeacherAttendenceActivity builds one adapter with mode 1 and one with mode 2, and both pick up the count without any change there, because the tag loop does not look at the mode.

A test should bind rows with one, two, three and four positions and check the tag texts in order, with the count absent for the first two and "+1" and "+2" for the others. It should also use a third position that has its own colour and confirm that the count tag still gets the default background. Rebinding a row from four positions to two is worth covering, since the layout is cleared before the loop and the old count must go with it. Whether the third tag fits beside long position names on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher attendance rows showing a head image, name, phone, class and up to two position
- * tags. A leave reason and an arrow are also shown or hidden according to the adapter's mode. The
+ * tags, followed by a "+N" tag when the teacher holds more positions than that. A leave reason
+ * and an arrow are also shown or hidden according to the adapter's mode. The
  * row and the phone icon are exposed as child-click targets. The mode is fixed at construction and
  * applied on every bind. The tags are rebuilt from a comma-separated position string each time a
  * row binds.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TeacherAttendenceAdapter extends BaseQuickAdapter<TeacherAttendanceBean, BaseViewHolder> {
+
+    /**
+     * Number of positions shown by name in a row. Any further positions are summed up in one
+     * extra "+N" tag.
+     */
+    private static final int MAX_POSITION_TAGS = 2;
 
     /**
      * == 1 显示请假原因
@@ -86,11 +93,17 @@
             // Clearing first stops a recycled row from stacking new tags on top of those from
             // earlier binds.
             layout.removeAllViews();
-            // The string is split again on each use. The loop stops at index 2, so "a,b,c" yields
-            // tags for a and b only.
-            for (int i=0;i<item.getPositionList().split(",").length;i++){
-                if (i==2){
+            // The names and the count of hidden positions come from the same array, so "a,b,c,d"
+            // yields tags for a and b, then "+2".
+            String[] positions = item.getPositionList().split(",");
+            for (int i=0;i<positions.length;i++){
+                if (i>MAX_POSITION_TAGS){
                     break;
+                }
+                String label = positions[i];
+                // The slot after the last named tag carries the number of positions left out.
+                if (i==MAX_POSITION_TAGS){
+                    label = "+" + (positions.length - MAX_POSITION_TAGS);
                 }
                 TextView tv = new TextView(mContext);
                 // The view is added before its layout params are read. addView gives it
@@ -100,7 +113,7 @@
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setTextSize(10);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(item.getPositionList().split(",")[i]);
+                tv.setText(label);
                 //从控件当中获取属性
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 // Padding of 20 and a left margin of 10 are raw pixels, while the height of 16 is
@@ -112,17 +125,17 @@
                 //在控件上加载属性
                 tv.setLayoutParams(layoutParams);
 
-                // Five exact subject names each get their own background. Any other name falls
-                // through to one shared default background.
-                if (item.getPositionList().split(",")[i].equals("语文")) {
+                // Five exact subject names each get their own background. Any other name, and the
+                // "+N" tag, falls through to one shared default background.
+                if (label.equals("语文")) {
                     tv.setBackgroundResource(R.drawable.course_yw_bg);
-                } else if (item.getPositionList().split(",")[i].equals("数学")) {
+                } else if (label.equals("数学")) {
                     tv.setBackgroundResource(R.drawable.course_math_bg);
-                } else if (item.getPositionList().split(",")[i].equals("英语")) {
+                } else if (label.equals("英语")) {
                     tv.setBackgroundResource(R.drawable.course_english_bg);
-                } else if (item.getPositionList().split(",")[i].equals("体育")) {
+                } else if (label.equals("体育")) {
                     tv.setBackgroundResource(R.drawable.course_tiyu_bg);
-                } else if (item.getPositionList().split(",")[i].equals("科学")) {
+                } else if (label.equals("科学")) {
                     tv.setBackgroundResource(R.drawable.course_kexue_bg);
                 } else  {
                     tv.setBackgroundResource(R.drawable.course_houqin_bg);
